When an AdMob rewarded video fails to load or show, the failure message carries only a bare numeric code, such as "failed with code: 3". Whoever reads these messages must look up what the number means. The message should also state the reason in words, such as no fill, a network error or an ad that is not ready.

Today both failure paths of the adapter pass only the integer they receive to the upper layers. onRewardedAdFailedToLoad builds "AdmobNewRewardVideoAdapter failed with code: " + i for callback.onLoadFailed, and onRewardedAdFailedToShow builds "Admob_new Video callback with " + i for listener.onAdOpenFailed. The numbers mean different things in the two places. Load failures use the AdRequest codes (internal error, invalid request, network error, no fill). Show failures use the RewardedAdCallback codes (internal error, ad reused, not ready, app not in foreground). A "1" is an invalid request in one message and a reused ad in the other, so the bare number is easy to misread.

I want to keep each existing text as a prefix, so anything matching on the start of the message still works, and append the reason in parentheses. I will add two small private static helpers, one per code family, each switching over the SDK's named constants, and place each next to the callback that uses it. One shared mapping would be wrong because the two families overlap numerically. Referencing the constants instead of literal numbers keeps the mapping tied to the SDK. AdRequest is already imported, and RewardedAdCallback is imported and already subclassed here, so no new import is needed.

Codes outside the known sets fall to a default of "unknown". The message then still carries the raw number, and newer SDK codes never break the call. The throwable path in load() builds its own message and stays as it is. Nothing else about the callbacks changes: the loading and isLoaded flags and markIdle() are handled exactly as before. A test should feed each known code through both callbacks and check the suffix, and it should also check that an unknown code such as 42 yields "(unknown)".

For example, a no-fill load failure with i = 3 gives "AdmobNewRewardVideoAdapter failed with code: 3" today and "AdmobNewRewardVideoAdapter failed with code: 3 (no fill)" afterwards. A show failure with i = 2 goes from "Admob_new Video callback with 2" to "Admob_new Video callback with 2 (not ready)".

@@ -55,10 +55,20 @@
             loading = false;
             isLoaded = false;
             if (callback != null) {
-                callback.onLoadFailed(config.getAdKey(), "AdmobNewRewardVideoAdapter failed with code: " + i);
+                callback.onLoadFailed(config.getAdKey(), "AdmobNewRewardVideoAdapter failed with code: " + i + " (" + describeLoadError(i) + ")");
             }
         }
     };
+
+    private static String describeLoadError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL: return "no fill";
+            default: return "unknown";
+        }
+    }
 
     private RewardedAdCallback rewardCallback = new RewardedAdCallback() {
         @Override
@@ -97,10 +107,20 @@
             isLoaded = false;
             markIdle();
             if (listener != null) {
-                listener.onAdOpenFailed("Admob_new Video callback with " + i);
+                listener.onAdOpenFailed("Admob_new Video callback with " + i + " (" + describeShowError(i) + ")");
             }
         }
     };
+
+    private static String describeShowError(int code) {
+        switch (code) {
+            case RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+            case RewardedAdCallback.ERROR_CODE_AD_REUSED: return "ad reused";
+            case RewardedAdCallback.ERROR_CODE_NOT_READY: return "not ready";
+            case RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND: return "app not foreground";
+            default: return "unknown";
+        }
+    }
 
     public static AdmobNewRewardVideoAdapter create(Context context) {
         if (!(context instanceof Activity)) {
